When several codes all belong to the same table, the page must still repeat that table number once per code, and sending it only once makes the lookup fail. A request with a single table number should use it for every code, so same-table pages can send simpler requests.

At present getLookups pairs strictly by position: the loop runs over arrCodes and reads arrTables at the same index. That suits a mixed request, but when every code belongs to one table the caller has to repeat the number. If it is sent once, the second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so even the first code, which was paired correctly, gets no description.

I want a lone table token to mean "this table for all codes". The place for it is where the pairs are built, because each Lookup then still carries its own table and the code that walks the pairs needs no knowledge of the shorthand. I considered reusing the last token whenever the table list runs short, but that would turn a miscounted request such as three codes with two tables into a lookup in a guessed table. Restricting the rule to exactly one token keeps the meaning unambiguous and leaves such a mismatch failing as it does now.

Take codes "A1,B2,C3" with tables "0". Today A1 is paired with "0" and the loop then throws on B2; with the change all three are paired with "0". Codes "A1,B2" with tables "0,1" still give A1 with "0" and B2 with "1". One code with one table is the same under either rule, and one code with tables "0,1" still takes "0" and ignores the rest. Codes with no table token at all still fail, since there is nothing to share.

The only thing a caller notices is that a request which used to throw now succeeds. The class comment says the nth code goes with the nth table token, so it has to mention the exception. A test should pin down the single-token case with several codes, the equal-length case, and the three-codes-two-tables case that must keep throwing.

@@ -2,7 +2,8 @@
  * Takes comma-separated codes and matching comma-separated table numbers from the request and
  * looks up a description for each code. The descriptions go into the targetFieldValue attributes,
  * and the action then forwards to Success. getLookups pairs the nth code token with the nth table
- * token. process walks those pairs in order, picks a service by table number, and writes the
+ * token, or every code with the same table when only one table token is sent. process walks those
+ * pairs in order, picks a service by table number, and writes the
  * result into the slot at the same position. Any targetFieldID1 to targetFieldID6 parameters are
  * echoed back so the page can match values to fields. A missing record or unknown table gives an
  * empty description.
@@ -329,10 +330,17 @@
         Object[] arrCodes = allCodes.toArray();
         Object[] arrTables = allTables.toArray();
 
-        // The number of codes drives the loop, and each code is paired with the table token at the
-        // same index. Table tokens beyond that count are ignored.
+        // A single table token is shared by all codes, so a page whose codes all belong to one
+        // table can send its number once. Example: codes "A1,B2,C3" with tables "0" look up all
+        // three codes in table 0.
+        boolean sharedTable = (arrTables.length == 1);
+
+        // The number of codes drives the loop. Unless the table is shared, each code is paired with
+        // the table token at the same index, and there must be at least as many table tokens as
+        // codes. Table tokens beyond that count are ignored.
         for (int i = 0; i < arrCodes.length; i++) {
-            lookups.add(new Lookup((String) arrCodes[i], (String) arrTables[i]));
+            String table = (String) (sharedTable ? arrTables[0] : arrTables[i]);
+            lookups.add(new Lookup((String) arrCodes[i], table));
         }
 
         return lookups;
